The class can only read the wrapped encrypted payloads: Base64 text around a JSON object whose "iv" and "value" fields hold the AES/CBC data. Nothing in the app can produce a payload in that same shape. Code that needs to send or store data encrypted with the same key has to rebuild the format and cipher setup by hand. That risks subtle mismatches with what loadData expects.

We want the class to also encrypt a plain string with its key and return a payload that loadData can read back. Each call should use a fresh IV. As with loading, failures should be printed and give null.

Right now the class has two constructors. One takes the last 32 characters of the user's API token as the key, and the other takes a key directly. Its only public operation is loadData. That method Base64-decodes its argument with flag 0 and parses the result as a JSONObject. It pulls out the "iv" and "value" strings and passes them to decrypt2. decrypt2 builds a SecretKeySpec and an IvParameterSpec from the decoded bytes and runs AES/CBC/PKCS5Padding in DECRYPT_MODE. Every exception is printed, and the method returns null. The format is fully defined inside this class, but only one direction of it exists.

What is missing is the inverse. A caller holding the same key cannot turn a string into something loadData accepts without knowing every detail of the format. Those details are the Base64 outer layer, the JSON field names, the Base64 inner fields, the cipher transformation and the 16-byte IV. Keeping both directions in one class means the format lives in one place. It also means a round trip can be relied on.

I plan a public saveData that mirrors loadData in shape and in error handling. It draws a new IV of IV_LENGTH bytes (16, the AES block size that the existing comment in decrypt2 already requires) from a SecureRandom. It then calls a private encrypt2 that is the mirror of decrypt2. encrypt2 builds the same SecretKeySpec and IvParameterSpec, initialises the cipher in ENCRYPT_MODE, encrypts the UTF-8 bytes of the input, and returns the ciphertext as Base64. saveData puts the Base64 IV under "iv" and the ciphertext under "value" in a new JSONObject. Finally it Base64-encodes the JSON text. Using the same ALGORITHM_CIPHER constant and the same key.getBytes() call as loadData guarantees both sides agree.

I considered reusing a fixed IV, or deriving it from the key. That would make equal inputs produce equal outputs, which a CBC payload should not do. The format also carries the IV explicitly precisely so that it can vary per message. A random IV per call fits the existing reader with no change to it. For the Base64 output I use Base64.NO_WRAP rather than the 0 flag used for decoding. Flag 0 (DEFAULT) inserts line breaks, which would leave a multi-line string for callers to pass around. loadData decodes with flag 0, and that accepts unwrapped input, so the round trip still holds.

Error handling copies loadData exactly. JSONException from JSONObject.put and any other exception from the cipher are printed, and the method returns null. A key that is not 16, 24 or 32 bytes makes cipher.init throw, just as it does when loading. So saveData on such an instance returns null instead of a payload that could never be read. A null input string throws inside encrypt2 when getBytes is called, and also ends in null. The existing constructors, loadData and decrypt2 are untouched. Any current caller sees exactly the same behaviour. The header comment describes only decryption, so it needs a sentence about the new direction.

Take an example with a key of "0123456789abcdef0123456789abcdef", which is 32 ASCII characters and therefore a 32-byte AES key. Today, passing "hello" anywhere in this class gives nothing useful, because loadData would try to Base64-decode it and parse JSON. With the new method, "hello" is 5 bytes and PKCS5 pads it to one 16-byte block. The "value" field becomes a 24-character Base64 string, and "iv" is likewise 24 characters for its 16 bytes. The whole JSON text is then Base64-encoded. Feeding that result to loadData on an instance with the same key yields "hello" again. Calling saveData twice with "hello" gives two different strings, because the IVs differ.

With a key of ten characters, both saveData and loadData print an exception and return null. That matches how the class already treats invalid keys.

A test should pin down several things. A round trip through saveData and loadData must return the original text, including non-ASCII text, since both sides use UTF-8. Two calls on the same input must produce different payloads. The decoded outer JSON must contain "iv" and "value", with an IV that decodes to 16 bytes. An instance with a key of invalid length must return null. Because the class uses android.util.Base64, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Decrypts payloads that arrive as Base64 text wrapping a JSON object, whose "iv" and "value"
  * fields are themselves Base64, using AES in CBC mode with PKCS5 padding. The key is either taken
  * from the current user's API token or passed in directly. loadData unwraps the JSON and hands the
- * parts to decrypt2, and any failure is printed and turned into a null result.
+ * parts to decrypt2, and any failure is printed and turned into a null result. saveData is the
+ * inverse: it encrypts text with the same key under a fresh random IV and wraps the result in the
+ * same Base64 JSON shape, so that loadData can read it back; its failures also give null.
  */
 package com.velraren.kazakh_joli.taraz.service;
 
@@ -12,6 +14,7 @@
 import com.velraren.kazakh_joli.taraz.user.models.User;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,7 @@
 public class Security {
     private String key;
     private static final String ALGORITHM_CIPHER = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
     public Security() throws NullPointerException {
         key = "";
         String api_token = ((User) UserController.Companion.getInstance().getUser().getValue()).getApi_token();
@@ -63,6 +67,30 @@
 
     }
 
+    public String saveData(String plain_data){
+
+        try {
+
+            // A fresh IV of the AES block size is drawn for every payload, so equal inputs give
+            // different output; loadData reads it back from the "iv" field.
+            byte[] iv_byte = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv_byte);
+            String value = encrypt2(key.getBytes(), iv_byte, plain_data);
+
+            JSONObject hash_data_json = new JSONObject();
+            hash_data_json.put("iv", Base64.encodeToString(iv_byte, Base64.NO_WRAP));
+            hash_data_json.put("value", value);
+            return Base64.encodeToString(hash_data_json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     private String decrypt2(byte[] key, String iv, String data) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         byte[] iv_byte = Base64.decode(iv.getBytes(StandardCharsets.UTF_8), 0);
@@ -76,4 +104,13 @@
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
+    private String encrypt2(byte[] key, byte[] iv_byte, String data) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv_byte);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
 }
